The profile page and the forum user's page are each checked for one target uid only. The profile test opens member 200002 and the user-page test opens 200004. A page that ignored the uid it was started with and always loaded the same member would still pass both tests. The follow test also never checks that 200004 was unfollowed before the tap, so a follow stored in some other way would pass too. The tests should show that each page follows its target uid, and that the stored follow comes from the tap itself.

Today `profileShown` builds `UserInfoActivity_` with `targetUid(200002)`. It waits until `userName` reads "红石小能手" and then checks that `uid` reads "200002". `userPageFollows` builds `AuthorCreationActivity_` with `targetUid(200004)`, waits for "冒险家小白", taps `followBtn`, and waits until box user 10001's `following` array holds 200004. Each page is exercised with exactly one uid, and each uses a different one.

That leaves a gap. If `UserInfoActivity_` dropped the `targetUid` extra and always loaded one fixed member that happened to be 200002, `profileShown` would still pass. The same holds for `AuthorCreationActivity_` and 200004. The stub data already gives me both names: 200002 is "红石小能手" and 200004 is "冒险家小白". So I can open each page for the other member without inventing any server data. I only use uid and name pairs that the existing tests already depend on.

For the profile page I want one test that builds two `UserInfoActivity_` instances, one for 200002 and one for 200004. It waits for each name in turn, then checks both `uid` views, expecting "200002" and "200004". Building both in the same test also catches a page that caches the last loaded member across instances, which two separate tests might not. Take the first page as an example. With a page that ignores its uid and always loads 200002, `first` shows "红石小能手" and passes. `second` never reaches "冒险家小白", so `ForumLogin.until` does not come true and the test fails. With a correct page, `second` shows "冒险家小白" with uid "200004", and both checks hold. The two locals are assigned once, so the lambdas passed to `ForumLogin.until` can capture them.

The forum user's page only exposes `userName` and `followBtn` here, so its second case is simpler. It opens `AuthorCreationActivity_` for 200002 and waits until the name reads "红石小能手". I deliberately do not check anything about following 200002. That member also appears in the friends list, so they may well be followed already in the stub data, and any claim about it would rest on a guess.

The follow test gets sharper in a different way. The comment above it says 200004 is a forum user that 10001 does not yet follow, but nothing enforces that. If the seed data ever put 200004 into `following`, or if simply opening the page stored the follow, the final `until` would succeed without the tap doing anything. After the name has loaded and before `Ui.tap(a.followBtn)`, I therefore assert with `assertFalse` that `Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004)` is false. The existing lambda already uses `Store.arrayHas` as a boolean, so this is the same call used the same way. It needs one new static import next to `assertEquals`. The check sits after the name wait on purpose, so any follow stored during page load has had its chance to appear.

I considered a more general approach: a helper that builds a profile page for a given uid and returns it once loaded, with the existing tests reworked on top of it. That would reshape tests that work today without adding any checking power. Inline builds in the file's current style, with fully typed activities and `setup().get()`, keep each case readable on its own. I also considered following 200002 from its user page to get a second follow case. I rejected it for the same reason as above: its starting state in `following` is unknown.

No existing check is loosened. `profileShown` and the rest of `userPageFollows` stay as they are, and the class header comment about profile pages still holds. I only extend it to say why they are checked for more than one target uid. Every value the new cases assert already appears in assertions or waits elsewhere in the file.

The tests pin down three things. The profile page shows both the name and the uid of whichever member its intent names, even with two pages alive at once. The forum user's page loads the name for a uid other than 200004. Following 200004 is absent before the tap and present after it.

@@ -3,8 +3,9 @@
  * the page loads from the stub server. Box user 10001 is logged in through ForumLogin.as before
  * each test. List pages are read through list(), which takes the first fragment as a
  * BaseRecyclerViewFragment. The test casts the first item to the page's own item type to compare
- * one field. Profile pages are checked through their name and uid views instead, and the font size
- * test checks a stored preference rather than server data.
+ * one field. Profile pages are checked through their name and uid views instead, for more than one
+ * target uid so that a page showing a fixed member would fail, and the font size test checks a
+ * stored preference rather than server data.
  */
 package com.duowan.bbs.user;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The forum app's own "my" pages, started by their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,21 @@
         assertEquals("200002", a.uid.getText().toString());
     }
 
+    /** Each profile page shows the member named by its target uid, not a fixed one. */
+    @Test
+    public void profileFollowsTargetUid() throws Exception {
+        // Two pages for different forum members are built one after the other; each must show
+        // its own member once loaded.
+        UserInfoActivity_ first = Robolectric.buildActivity(UserInfoActivity_.class,
+                UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(200002).get()).setup().get();
+        UserInfoActivity_ second = Robolectric.buildActivity(UserInfoActivity_.class,
+                UserInfoActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(200004).get()).setup().get();
+        ForumLogin.until(() -> "红石小能手".contentEquals(first.userName.getText()));
+        ForumLogin.until(() -> "冒险家小白".contentEquals(second.userName.getText()));
+        assertEquals("200002", first.uid.getText().toString());
+        assertEquals("200004", second.uid.getText().toString());
+    }
+
     /** System messages list the user's forum notices. */
     @Test
     public void systemMessagesListed() throws Exception {
@@ -125,9 +142,20 @@
         AuthorCreationActivity_ a = Robolectric.buildActivity(AuthorCreationActivity_.class,
                 AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(200004).get()).setup().get();
         ForumLogin.until(() -> "冒险家小白".contentEquals(a.userName.getText()));
+        // Not followed once the page has loaded, so the stored follow below comes from the tap.
+        assertFalse(Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004));
         Ui.tap(a.followBtn);
         // The follow is stored as forum uid 200004 in box user 10001's following array.
         ForumLogin.until(() -> Store.arrayHas(server.store.find("users", "uid", 10001), "following", 200004));
+    }
+
+    /** A forum user's page shows the user named by its target uid, not a fixed one. */
+    @Test
+    public void userPageShowsTargetUser() throws Exception {
+        // 200002 is the member the profile test shows; this page must load the same name for it.
+        AuthorCreationActivity_ a = Robolectric.buildActivity(AuthorCreationActivity_.class,
+                AuthorCreationActivity_.intent(RuntimeEnvironment.getApplication()).targetUid(200002).get()).setup().get();
+        ForumLogin.until(() -> "红石小能手".contentEquals(a.userName.getText()));
     }
 
     /** The font size setting stores the size a thread's floors are shown in (2 = small). */
